Looking up log entries by revision number spells out every number in the revset, so annotating a file touched by a long run of consecutive revisions produces a needlessly long Mercurial command line. Adjacent revision numbers should be sent as ranges, such as 12:14, with isolated numbers still listed singly. Callers must get the same entries, keyed by revision number, as today.

The lookup by revision number turns each number into its own string and joins them all with " + ". The text passed to log therefore grows with every requested number, even when the numbers sit side by side. BlameOperation uses this lookup for the lines it needs, and in a linear history those revisions are probably often neighbours. Command lines have a length limit on every platform, so spending it on numbers that a range could cover is wasteful, and a large enough request would eventually fail to start at all.

Mercurial's revset language already has what is needed: 12:14 means the revisions 12 through 14 inclusive, and the colon binds tighter than the plus sign, so ranges and single numbers can share one union without parentheses. For the input 14, 12, 13, 20 the present loop gives "14 + 12 + 13 + 20"; with merging it becomes "12:14 + 20". I could instead split the request into several log commands, but that gives up the single command the header comment describes and pays for an extra process each time. Ranges keep one command and simply make it shorter. Commit ids have no such adjacency, so the lookup by id keeps its plain union.

To find runs I need the numbers sorted and free of duplicates. Sorting is safe for the caller because each entry is put into a map under its own revision number, so the order in which log prints the records does not decide which key they land on. Duplicates already collapse there, and dropping them earlier only removes redundant terms: 5, 5 gives "5 + 5" now and "5" afterwards.

Negative numbers need care. In a revset they count back from the tip, so joining -1 and 0 into -1:0 would select everything from the tip down to revision 0. I only extend a run when the next number is greater than zero, which means its predecessor is at least zero too. The input -1, 0, 1 then gives "-1 + 0:1", and negative numbers always stand alone. One difference remains at the edges: a hidden revision named explicitly probably makes Mercurial abort, while one inside a range is skipped. Revisions that come from annotating a visible file should not be hidden, so I accept that.

The merging belongs in a small package-private helper, so a test can pin the terms without starting Mercurial. It should check a shuffled run, a pair such as 12 and 13 giving "12:13", isolated numbers, duplicates, a run starting at 0, the mix of negative and non-negative numbers, and an empty collection giving no terms. A separate check against a real repository should confirm that the returned map holds exactly the requested revisions. The header comment also has to mention the ranges, since its "12 + 15" example no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs one Mercurial log command for a whole set of revisions and parses its output into log
  * entries. The two resolve methods turn ids or revision numbers into strings and join them with "
- * + " into a single union revset, for example "12 + 15". They pass that revset to log and key each
+ * + " into a single union revset, for example "12 + 15". Adjacent revision numbers are merged into
+ * ranges first, for example "12:14 + 20". Both methods pass that revset to log and key each
  * returned entry by commit id or revision number. Repeated inputs collapse into one map key.
  */
 package norterex;
@@ -55,13 +56,33 @@
             return result;
         }
         final List<String> revisions = new ArrayList<>();
-        for (Integer number : revisionNumbers) {
-            revisions.add(String.valueOf(number));
-        }
+        revisions.addAll(toRangeTerms(revisionNumbers));
         for (LogEntry entry : log(repository.getSession(), String.join(" + ", revisions))) {
             result.put(entry.getRevision(), entry);
         }
         return result;
+    }
+
+    /**
+     * Revset terms that select exactly the given revision numbers, in ascending order. Runs of
+     * adjacent numbers become one range, which keeps the command line short.
+     */
+    @NotNull
+    static List<String> toRangeTerms(@NotNull Collection<Integer> revisionNumbers) {
+        final int[] sorted = revisionNumbers.stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+        final List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            // Negative numbers count back from the tip, so they never become part of a range.
+            if (i < sorted.length && sorted[i] > 0 && sorted[i] == sorted[i - 1] + 1) {
+                continue;
+            }
+            final int first = sorted[start];
+            final int last = sorted[i - 1];
+            terms.add(first == last ? String.valueOf(first) : first + ":" + last);
+            start = i;
+        }
+        return terms;
     }
 
     @NotNull
